The timestamp accessors in the bundle entity are interleaved and mis-indented: the completed-time getter and setter sit between the last-modified getter and setter and use spaces instead of tabs. The private key setter also names its parameter differently from its field. Behaviour must stay exactly the same.

Nearly every property in this entity follows one pattern: a getter, then the matching setter, indented with tabs, with the setter's parameter named after the field. Two places break it. In the timestamp section, `getLastModifiedTime` is followed by `getCompletedTime` and `setCompletedTime`, and only then by `setLastModifiedTime`. Those completed-time methods, and the first line of `setLastModifiedTime`, are indented with spaces while the rest of the file uses tabs. Anyone scanning for the last-modified setter has to skip past an unrelated pair. In a mixed-width editor the block also looks misaligned. Separately, `setPrivateKey` takes `bundlePrivateKey` and assigns it to `privateKey`, unlike every other setter.

The simplest fix is to put `setLastModifiedTime` directly after its getter, move the completed-time pair after it, re-indent them with tabs, and rename the parameter to `privateKey`. I considered moving the completed-time pair up next to the field declarations' order (created, last modified, completed), and that is in fact the order this produces. I don't want to shuffle any other accessors, because the rest of the file is already consistent enough. A broader reorder would only add noise.

None of this can change behaviour. The mapping uses field access, because `@Id` sits on the `id` field, so the persistence provider ignores method order entirely. Method signatures stay identical, so callers such as those reading `getCompletedTime()` or `getLastModifiedTime()` compile unchanged. Renaming a method parameter is invisible outside the method body. Inside `setPrivateKey`, `this.privateKey = privateKey` still assigns the argument to the field, with `this.` resolving the shadowing.

For example, `setPrivateKey("abc")` leaves `getPrivateKey()` returning "abc" before and after. `setCompletedTime(d)` followed by `getCompletedTime()` returns the same `d` in both layouts. No new test is needed. Any existing round-trip of bundle info through the entity already pins these accessors down.

@@ -114,16 +114,16 @@
 		return lastModifiedTime;
 	}
 
+	public void setLastModifiedTime(Date lastModifiedTime) {
+		this.lastModifiedTime = lastModifiedTime;
+	}
+
 	public Date getCompletedTime() {
-        return completedTime;
-    }
-
-    public void setCompletedTime(Date completedTime) {
-        this.completedTime = completedTime;
-    }
-
-    public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;
+		return completedTime;
+	}
+
+	public void setCompletedTime(Date completedTime) {
+		this.completedTime = completedTime;
 	}
 
 	public String getLevel() {
@@ -162,8 +162,8 @@
 		return privateKey;
 	}
 
-	public void setPrivateKey(String bundlePrivateKey) {
-		this.privateKey = bundlePrivateKey;
+	public void setPrivateKey(String privateKey) {
+		this.privateKey = privateKey;
 	}
 
 	public String getPath() {
